Language uniqueness in a campaign's locale config is judged wrongly when the server lists the same locale more than once. This can happen within one list or across the recommended and additional lists. The repeat is counted as a second locale of that language, so a language with only one real locale is reported as not unique. Each distinct locale should count once. The locale lists themselves should stay as they are.

Today `fromJson` creates one `ImmutableMultiset.Builder` and passes it into both `parseLocales` calls. For every array entry that `localeManager.isSupportedLocale` accepts, `parseLocales` appends the locale to the list builder and adds `locale.getLanguage()` to the shared multiset. The multiset therefore counts list entries, not locales. `hasUniqueLanguage` treats a count above one as meaning several locales share the language. An entry that appears twice therefore looks like two different locales of the same language.

Take `recommended_locales` of ["en_US"] and `additional_supported_locales` of ["en_US", "fr_FR"], all supported. At present "en" is counted twice, so `hasUniqueLanguage` for en_US returns false, although en_US is the only English locale on offer. With the change, the distinct locales are en_US and fr_FR. "en" counts 1 and en_US is unique, as it should be. A real pair such as en_US and en_GB still gives "en" a count of 2 and false. That is exactly the case the javadoc on `hasUniqueLanguage` describes.

I could deduplicate the lists themselves, but that would change what `getRecommendedLocales`, `getAdditionalLocales` and `getAllLocaleNames` return. The last of these documents that cross-list duplicates are kept. So I leave the lists alone and only change how the counts are built. Once the counting ignores repeats, it no longer belongs inside the per-entry loop. I plan to drop the builder parameter from `parseLocales`, which is private, so no caller is affected. After both lists are parsed, `fromJson` will build the counts from an `ImmutableSet` of their union. `Locale` equality covers language, country and variant, so only true repeats collapse. The set exists only for counting, and its iteration order does not matter. The alternative is to keep the shared builder and thread a shared seen-set through both calls. That spreads one concern across two methods, while counting over the finished lists keeps it in one place.

Edge cases follow from this. An entry the client does not support never reaches either list, so it still contributes nothing. An empty or missing array yields an empty list and no counts, so `hasUniqueLanguage` still answers true for any language with count 0. `serverChosenLocale` is not part of the counts before or after. `ImmutableSet` needs a new import from Guava, which the file already depends on. The comment that described the shared builder goes away, and a short comment explaining the distinct counting takes its place. The public `fromJson(JSONObject, LocaleManager)` signature is unchanged, so the call from the campaign parser keeps compiling and behaving the same.

A test should pin down three cases. A locale repeated within one list stays unique in language. A locale present in both lists stays unique. Two different locales of one language still make that language non-unique. It should also check that both lists still keep their duplicate entries in their original order.

@@ -6,6 +6,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,19 +65,25 @@
             ? LocaleHelper.toLocale(localeString)
             : null);
 
-    // One builder is shared by both parseLocales calls so the counts span both lists.
-    ImmutableMultiset.Builder<String> languageCountsBuilder = ImmutableMultiset.builder();
-
     ImmutableList<Locale> recommendedLocales = parseLocales(
         service,
         localeManager,
-        "recommended_locales",
-        languageCountsBuilder);
+        "recommended_locales");
     ImmutableList<Locale> additionalLocales = parseLocales(
         service,
         localeManager,
-        "additional_supported_locales",
-        languageCountsBuilder);
+        "additional_supported_locales");
+
+    // Count each distinct locale once across both lists, so a locale repeated within a list or
+    // listed in both lists does not make its language look shared.
+    ImmutableMultiset.Builder<String> languageCountsBuilder = ImmutableMultiset.builder();
+    ImmutableSet<Locale> distinctLocales = ImmutableSet.<Locale>builder()
+        .addAll(recommendedLocales)
+        .addAll(additionalLocales)
+        .build();
+    for (Locale locale : distinctLocales) {
+      languageCountsBuilder.add(locale.getLanguage());
+    }
     ImmutableMultiset<String> languageCounts = languageCountsBuilder.build();
 
     return new LocaleConfig(
@@ -93,8 +100,7 @@
   private static ImmutableList<Locale> parseLocales(
       JSONObject service,
       LocaleManager localeManager,
-      String name,
-      ImmutableMultiset.Builder<String> languageCountsBuilder) {
+      String name) {
     ImmutableList.Builder<Locale> builder = ImmutableList.builder();
     JSONArray jsonArray = service.optJSONArray(name);
     if (jsonArray != null) {
@@ -105,8 +111,6 @@
         // Skip locales the client doesn't support.
         if (localeManager.isSupportedLocale(locale)) {
           builder.add(locale);
-          // Keep per-language counts for hasUniqueLanguage.
-          languageCountsBuilder.add(locale.getLanguage());
         }
       }
     }
